The agreement dialog goes wrong when its view is built a second time. If the signature checkbox was ticked, putting that tick back opens the signature agreement page again although nobody touched the box. And if the same dialog object comes up with empty boxes after an earlier agreement, OK can still report agreement in the two-checkbox form. The page should open only when the user ticks the signature box, and OK should count only while the boxes required on screen are ticked, with its colour matching. First-time use must behave as it does today.

The dialog keeps its idea of agreement in three places at once: the checkboxes themselves, the Agree field, and, for the form without the signature box, a 0 or 1 tag on the policy checkbox. They agree as long as one view lives from the first tick to the OK click. They stop agreeing when the view is built again, because the field belongs to the fragment object while the checkboxes belong to the view.

The page opening has a different cause. It hangs on onCheckedChanged, and that callback says only that the checked state has changed, not who changed it. Android puts saved view state back by calling setChecked on the checkbox, and that fires the same listener. The existing branch asks whether the button is electronicBookCheckBox and whether isChecked is true, and both hold for a restored tick just as they do for a tap.

Take the two-checkbox form with both boxes ticked, and suppose the view is rebuilt with its state put back, for instance after a configuration change that recreates the screen. The new boxes start unticked, and each one flips to true in turn. When the signature box flips, the present code reaches startActivity and LianXunWebViewActivity opens over a dialog the user has just been looking at. With the new lines the same two flips only recompute the OK colour, which ends on color_cbox_policy, and no page opens.

The second example is the stale field. The user ticks both boxes, so Agree becomes true, and later the same fragment object gets a new view whose boxes are empty. Nothing has changed state in that view, so onCheckedChanged has not run and Agree is still true. An OK click with openBook set looks only at callback and Agree, so onClickOk is called with two empty boxes on screen. Reading the boxes at click time gives false and false, and the click does nothing.

That second case is worth caring about because LianXunRiskCheckActivity holds its dialogs in the fields retDialog and answerDialog, so a second showing of one object is probably possible. Whether the ticks then come back or the boxes start empty depends on how the fragment library treats the saved view state. I do not want the dialog to rely on either answer, and deriving agreement from the boxes is right in both.

The form without the signature box is already half protected, since setUpValue resets the tag to 0 and the OK branch demands the tag as well as Agree. That explains why there are two checks for one fact there, and it also shows how brittle the arrangement is: one form is guarded by a reset that the other lacks. Resetting Agree alongside the tag would close the visible hole, but it would leave two copies of the state to keep aligned by hand.

So I drop both copies. One private question, isAgreed, answers from the checkboxes: with openBook set, both must be ticked, and otherwise the policy box alone decides. The colour of the OK button and the handling of an OK click both ask it, which means the button cannot look enabled while the click is refused, or the reverse. The rule itself is the one that the present conditions already express.

For the page, I move the trigger from the checked change to the click. A CheckBox toggles first and then calls its click listener, so inside onClick the box already holds its new value and isChecked tells a tick from an untick. Restoring state never goes through a click. The fragment is already an OnClickListener, so the signature box can simply join the two buttons in the existing dispatch by id.

I considered a few narrower ways to recognise a restored tick. Testing isPressed inside onCheckedChanged is a common trick, but a toggle that arrives through an accessibility service need not have the pressed state, and those users would lose the page. Registering the checked change listener only after state is back would stop the page too, yet it would also lose the colour update for restored ticks, since the new OK button starts with whatever colour its layout gives it. Keeping that listener early and making it harmless is simpler.

This makes the order in onCreateView matter a little more than its comment says. The listeners are attached while the view is being built, and saved ticks come back only after the method has returned, so the restored boxes do drive the OK colour. I extend the comment there to say so, because otherwise someone could reasonably move the wiring later. The opening description of the class also mentions the Agree flag and has to change with it.

Restoration happens one box at a time, so there is a moment when only one of the two is ticked. In that moment isAgreed is false and the text is set to color_cbox_gray, and the second box then corrects it, so the order in which the boxes are restored does not matter. If no box is restored as ticked, no change fires and the OK button keeps its initial appearance. I deliberately do not force a colour when the view is first filled, since that could alter how the dialog looks on first opening.

For a user who opens the dialog once, nothing should differ. Every tick of the signature box still opens the page, including a second tick after an untick, and unticking still opens nothing. OK remains silent until the required boxes are ticked. A null callback still means that an OK click has no effect; recovering a callback for a recreated fragment is a separate question, and I leave it alone. No signature that a caller uses changes.

Removing the tag is safe as far as this class goes, because it was written in setUpValue and onCheckedChanged and read back only in the OK branch. The checkbox field that carries it is private. The string comparison with "1" goes away together with it, and the form without the signature box then depends on the policy box's own state and nothing else.

A test should pin down both rebuilds. The first ticks both boxes with the signature form active, recreates the fragment with its saved state, and expects no new activity start while the OK text has the agreed colour. The second gives the same object a fresh view with empty boxes after an earlier agreement and expects an OK click not to reach onClickOk. Alongside those, a plain click on the signature box should start the page exactly once, a click that unticks it should start nothing, and the form with only the policy box should accept OK when that box is ticked and refuse it when it is not.

@@ -3,8 +3,10 @@
  * second checkbox for agreeing to an electronic-signature document. It reports OK or Cancel
  * through an IClickCallBack. The texts travel in the arguments bundle, while the callback is kept
  * in a field set by newInstance. onCreateView finds the views, wires the listeners and fills the
- * texts in that order. Checkbox changes keep the Agree flag and the OK button colour in step, and
- * an OK click only reaches the callback when the required boxes are ticked.
+ * texts in that order. The checkboxes themselves are the only record of agreement: the OK button
+ * colour follows them, and an OK click only reaches the callback when the required boxes are
+ * ticked. The signature agreement page opens when the user ticks the signature checkbox, never
+ * when a saved tick is put back into a rebuilt view.
  */
 package com.brisavex.views;
 
@@ -37,7 +39,6 @@
     private TextView titleView, contentView;
     private CheckBox policyCheckBox, electronicBookCheckBox;
 
-    private boolean Agree = false;// 是否同意协议
     /**
      * Read once from the app's account info when the fragment object is created; setUpValue can
      * still force it to false.
@@ -79,6 +80,9 @@
         cancelButton.setOnClickListener(this);
         policyCheckBox.setOnCheckedChangeListener(this);
         electronicBookCheckBox.setOnCheckedChangeListener(this);
+        // The agreement page hangs on the click, not on the checked change: restoring saved view
+        // state changes the checked state as well, but it never clicks the box.
+        electronicBookCheckBox.setOnClickListener(this);
     }
 
     private void setUpValue() {
@@ -99,8 +103,6 @@
 
         // 服务协议
         policyCheckBox.setText(content2);
-        // The tag records the policy state as 0 or 1; onClick compares its string form with "1".
-        policyCheckBox.setTag(0);
 
         // 签署电子书
         if (openBook) {
@@ -110,6 +112,33 @@
         } else {
             electronicBookCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether every box this dialog asks for is ticked at this moment. 是否同意协议
+     * <p>
+     * The answer always comes from the checkboxes on screen. The fragment object can outlive its
+     * view, so a copy kept in a field could still say "agreed" while a new view shows empty boxes.
+     */
+    private boolean isAgreed() {
+        if (openBook) {
+            return policyCheckBox.isChecked() && electronicBookCheckBox.isChecked();
+        }
+        // Without the signature box only the policy box is visible, so it decides alone.
+        return policyCheckBox.isChecked();
+    }
+
+    /**
+     * Gives the OK text the colour that matches the current state of the boxes.
+     */
+    private void updateOkButtonColor() {
+        int colorId;
+        if (isAgreed()) {
+            colorId = R.color.color_cbox_policy;
+        } else {
+            colorId = R.color.color_cbox_gray;
+        }
+        okButton.setTextColor(ContextCompat.getColor(getActivity(), colorId));
     }
 
     private void setLayout() {
@@ -127,37 +156,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (openBook) {
-            // With the signature box in use, Agree is true only while both boxes are ticked;
-            // unticking either one turns the OK text grey again.
-            if (policyCheckBox.isChecked() == true && electronicBookCheckBox.isChecked() == true) {
-                Agree = true;
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_policy));
-            } else {
-                Agree = false;
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_gray));
-            }
-
-            // 查看电子签名协议
-            if (buttonView.equals(electronicBookCheckBox)) {
-                // Each time the signature box becomes ticked, the signature agreement page is
-                // opened; unticking opens nothing.
-                if (isChecked) {
-                    startActivity(new Intent(getActivity(), LianXunWebViewActivity.class));
-                }
-            }
-        } else {
-            // Without the signature box only the policy box is visible, so isChecked here is the
-            // policy box's own state.
-            Agree = isChecked;
-            if (policyCheckBox.isChecked()) {
-                policyCheckBox.setTag(1);
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_policy));
-            } else {
-                policyCheckBox.setTag(0);
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_gray));
-            }
-        }
+        // This runs for the user's own ticks and also when saved view state is put back, so it
+        // may only refresh what is shown. Anything meant for a real tick belongs in onClick.
+        updateOkButtonColor();
     }
 
     @Override
@@ -167,18 +168,15 @@
         if (id == R.id.button_ok) {
             // OK does nothing unless agreement holds. Neither button dismisses the dialog in this
             // class.
-            if (openBook) {
-                if (callback != null && Agree) {
-                    callback.onClickOk();
-                }
-            } else {
-                // Both the tag and Agree must show the policy box as ticked; onCheckedChanged sets
-                // the two together.
-                if ("1".equals(policyCheckBox.getTag().toString())) {
-                    if (callback != null && Agree) {
-                        callback.onClickOk();
-                    }
-                }
+            if (callback != null && isAgreed()) {
+                callback.onClickOk();
+            }
+        } else if (id == R.id.cbox_electric_book) {
+            // 查看电子签名协议
+            // The box has already toggled when its click arrives. Each time the user ticks it, the
+            // signature agreement page is opened; unticking opens nothing.
+            if (electronicBookCheckBox.isChecked()) {
+                startActivity(new Intent(getActivity(), LianXunWebViewActivity.class));
             }
         } else if (id == R.id.button_cancel) {
             // Cancel is forwarded whatever the checkbox state.
@@ -194,7 +192,8 @@
         View view = inflater.inflate(R.layout.lianxun_multiple_content, container, false);
 
         // initData must run first, because addListener and setUpValue use the view fields it
-        // fills.
+        // fills. Saved ticks are put back only after this method has returned, so the checked
+        // change listener is in place by then and gives the OK button its matching colour.
         initData(view);
         addListener();
         setUpValue();
